A row click in the saved focus groups list asks the view holder for its position twice, once for each of the two listener callbacks. If the first callback refreshes the adapter, the second one can receive a different position, or none. The click handler is also rebuilt on every bind, and the tag colour lookup wraps the tag name array anew each time. Tidy the adapter so both callbacks always get the same position read at click time, with no other change to what rows show or report.

Each bind in `onBindViewHolder` does three separate jobs. It picks the tag colour, fills the two text views, and installs a fresh click lambda on `holder.itemView`. For the colour it builds `Arrays.asList(Constants.TAG_NAME)` on every call, takes `indexOf` of the item's tag name, clamps the result with `Math.max(tagIndex, 0)` and indexes `Constants.TAG_COLOR`. Inside the click lambda it checks that `listener` is not null and then calls `holder.getAdapterPosition()` twice, once for `onPositionSelected` and once for `onGroupClick`.

The weak spot is that second position read. Before it, control has gone out to the listener. If `onPositionSelected` calls `notifyDataSetChanged` on the adapter, for instance to mark the chosen group, RecyclerView marks the attached holders invalid. Until the next layout pass `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Both the activity and the fragment implement the listener and build the adapter over their own `groupList`, so this is a plausible path. Whether either of them refreshes inside `onPositionSelected` still has to be checked. Either way, the contract should not depend on it. The file header describes the two calls as reporting "its position", meaning one value.

Take a click on the second row. Today that gives `onPositionSelected(1)`. `onGroupClick` then gets 1 if nothing changed in between, or -1 if the first callback invalidated the holders. With the new code the position is read once into a local and passed to both, so the calls are `onPositionSelected(1)` and `onGroupClick(1)` whatever the first callback does. A click that lands while the holder is already unbound or pending an update still reports -1 to both calls, just as it does today. I am not adding a guard for that, because dropping such clicks would be a behaviour change this tidy-up is not meant to make.

The click handler moves to `onCreateViewHolder`, where it is set once per holder. Positions are looked up at click time in both versions, so binding never needed to capture anything for the click. Setting it once removes one lambda allocation per bind and shrinks `onBindViewHolder` to pure data binding. The lambda calls a small private method, `dispatchGroupClick`, which holds the null check on `listener` and the two calls in their current order. It reads the `listener` field when the click happens, as the current lambda does, so a listener swapped or cleared through the public field is still honoured.

I considered giving the static `ViewHolder` a `bind` method and an attached listener. The holder would then need both the adapter's `context` and its `listener`. Using `itemView.getContext()` in place of the adapter's `context` could quietly change which context resolves `R.string.group_format` and `R.string.group_time`. Those are probably the same activity in both callers, but there is no reason to bet on it. Keeping binding in the adapter and only setting the click once in `onCreateViewHolder` avoids that question entirely. It also leaves `ViewHolder`'s public fields and constructor as they are, and the test looks the holder up with `findViewHolderForAdapterPosition`.

For the colour, I wrap `Constants.TAG_NAME` once in a private static final `TAG_NAMES` list. The lookup goes into a private static `tagColorRes(String)` that keeps the same clamp. `Arrays.asList` returns a view backed by the array, so element changes would still show through. The only difference would come if `Constants.TAG_NAME` were reassigned to a new array, and it is probably a constant. For an unknown name such as one not in the list, `indexOf` gives -1, `Math.max` turns it into 0, and `TAG_COLOR[0]` is used, just as now. For the name at index 2, both versions pick `TAG_COLOR[2]`. The comment about the -1 case moves onto the helper, where the clamp now lives.

The text binding does not change. `group_format` still receives tree, tag and music in that order, and `group_time` still receives `String.valueOf(item.getSettingTime())`. Its comment stays beside those lines. `getItemCount`, the constructor and the public fields `context`, `listener` and `items` keep their names and types, so both `new MyGroupAdapter(...)` call sites compile unchanged. The `GroupListener` method signatures stay as they are. The interface gets a short doc comment saying the two calls come in this order and carry the same position. The file header is reworded in the same way, so it no longer leaves open whether the two reports can differ.

No new imports are needed. `Arrays` and `List` are already imported. The lambda in `onCreateViewHolder` captures the local `holder`, which is effectively final. `dispatchGroupClick` is an instance method of the adapter, so the lambda can call it directly.

A test should click a row through its holder and record both callbacks, asserting that each receives the clicked row's adapter position. A second case should use a listener whose `onPositionSelected` calls `notifyDataSetChanged` and check that `onGroupClick` still gets the same value rather than -1. The existing lookup of the holder at position 1 is a natural base for both. A colour check for an unknown tag name falling back to the first entry would pin the clamp now that it lives in the helper.

Nothing about stored data or saved settings is touched. The adapter only reads beans from the caller's list, which may be a live Realm result, and it still reads them through `items.get(position)` at bind time.

@@ -2,7 +2,7 @@
  * Binds saved focus settings to rows. The caller owns the list, which FocusSettingActivity passes
  * as a live Realm query. The tag colour comes from the tag name's index in Constants.TAG_NAME. A
  * row click reports its position to the listener twice, first as onPositionSelected and then as
- * onGroupClick.
+ * onGroupClick, and both calls get the same position, read once when the click happens.
  */
 package com.sydarex.pwc.hwbj4.adapter;
 
@@ -34,6 +34,9 @@
     public GroupListener listener;
     public List<FocusSettingBean> items;
 
+    /** Tag names in colour order; the index of a name picks its entry in Constants.TAG_COLOR. */
+    private static final List<String> TAG_NAMES = Arrays.asList(Constants.TAG_NAME);
+
     public MyGroupAdapter(Context context, List<FocusSettingBean> items, GroupListener listener) {
         this.context = context;
         this.items = items;
@@ -43,28 +46,40 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         FocusSettingBean item = items.get(position);
-        // An unknown tag name gives -1, which Math.max turns into 0, so the first colour is used
-        // instead of failing.
-        int tagIndex = Arrays.asList(Constants.TAG_NAME).indexOf(item.getTagName());
-        holder.vTagColor.setBackgroundResource(Constants.TAG_COLOR[Math.max(tagIndex, 0)]);
+        holder.vTagColor.setBackgroundResource(tagColorRes(item.getTagName()));
         // group_format takes tree, tag and music in that order. group_time takes the minutes as a
         // string.
         holder.tvGroupName.setText(context.getString(R.string.group_format, item.getTreeName(), item.getTagName(), item.getMusic()));
         holder.tvGroupTime.setText(context.getString(R.string.group_time, String.valueOf(item.getSettingTime())));
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when the click happens, not taken from binding, so it
-                // follows rows that moved since.
-                listener.onPositionSelected(holder.getAdapterPosition());
-                listener.onGroupClick(holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Background resource for a tag. An unknown tag name gives -1, which Math.max turns into 0,
+     * so the first colour is used instead of failing.
+     */
+    private static int tagColorRes(String tagName) {
+        return Constants.TAG_COLOR[Math.max(TAG_NAMES.indexOf(tagName), 0)];
+    }
+
+    /**
+     * Reports a row click. The position is read once, when the click happens, so both callbacks
+     * get the same value even if the first one changes the adapter, and it follows rows that
+     * moved since binding.
+     */
+    private void dispatchGroupClick(int position) {
+        if (listener != null) {
+            listener.onPositionSelected(position);
+            listener.onGroupClick(position);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_group, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_group, parent, false));
+        // Set once per holder rather than on every bind; the position is looked up at click time.
+        holder.itemView.setOnClickListener(v -> dispatchGroupClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -87,6 +102,10 @@
         }
     }
 
+    /**
+     * Told of a row click twice, first through onPositionSelected and then through onGroupClick,
+     * with the same adapter position in both calls.
+     */
     public interface GroupListener {
         void onPositionSelected(int position);
 
